Melody lights that request part of a song or voice file get the wrong bytes. The file server ignores the standard HTTP Range header. A light that reconnects mid-download or seeks asks for a byte range, and today it always gets a 200 response with the whole remaining file. It cannot tell that its range was ignored, so it plays from the wrong point.

The server should honour single byte ranges with a proper partial-content response. It should reject ranges it cannot satisfy and advertise that ranges are supported. Paused songs must still resume where they stopped, and requests without a Range header must behave exactly as today.

The handler decodes the URL path into a file under the web root and returns 404 if that file is missing. It then looks for a PlayStatus whose local IP matches the connecting light and whose URL, or cached copy, is this path. If one matches, it takes that entry's location as the offset. It opens a FileInputStream, skips to the offset, and returns 200 with an InputStreamEntity of file.length() - location bytes. The request headers are never read. A light that sends "Range: bytes=100-199" gets the full remainder with status 200, and because nothing marks the range as ignored, it probably treats those first bytes as byte 100 onward.

The main design question is what a range offset is measured against. The resume feature already serves a shortened file: the body starts at the PlayStatus location and is total = file.length() - location bytes long. From the light's side, that body is the whole resource. If I applied Range offsets to the real file, a player that always sends "bytes=0-" would silently lose its resume point. So I measure ranges against the served body. Byte N of the range is file offset location + N, and Content-Range reports the body length as the total. This keeps the resume behaviour whole and gives the light a consistent view of the resource.

I support exactly one range in the bytes unit. A header that is absent, uses another unit, holds a comma-separated list, or cannot be parsed is ignored, and the full body is sent with 200, as it is today. RFC 7233 allows ignoring ranges the server does not understand, and a light only needs single ranges. Sending multipart/byteranges would add a lot of code for a case these devices do not use.

These are the cases the parser must handle:
- "bytes=a-b" gives first a and last min(b, total - 1).
- "bytes=a-" runs to the end of the body.
- "bytes=-n" is the final n bytes, clamped to start at 0.
- A first byte at or past total is unsatisfiable. So is a suffix of zero, and so is any range against an empty body.
- A last byte below the first is syntactically invalid, so it is ignored rather than rejected.
- A NumberFormatException from Long.parseLong means the range is ignored.

The parser returns null for "ignore", an empty array for "unsatisfiable", and otherwise {first, last} inclusive. That keeps handle readable without adding a new type.

For an unsatisfiable range, the handler answers 416 with "Content-Range: bytes */total" and returns before opening the file, so no stream is left behind. For a satisfiable range, the skip loop targets location + first instead of location. The status is 206 with "Content-Range: bytes first-last/total", and the entity length becomes last - first + 1. Every response that reaches the file also carries "Accept-Ranges: bytes", so players learn they may seek. The 404 path and the resume lookup stay as they are, and so does the debug log line. I also update the class comment, which currently describes only the resume rule. It needs to say that ranges count from the resumed start.

Here is an example with a 1000-byte song and a paused light whose PlayStatus location is 400.
- "Range: bytes=100-199": today this gives 200 and 600 bytes starting at file offset 400. After the change it gives 206, "Content-Range: bytes 100-199/600", and 100 bytes starting at file offset 500.
- "Range: bytes=0-" from the same light: today 200 and 600 bytes from offset 400. After the change, 206 with "bytes 0-599/600" and the same 600 bytes, so resume still works.
- "bytes=600-": after the change this gives 416 with "bytes */600".
- "bytes=-50": the last 50 bytes, offsets 950 to 999 of the file.

Voice messages never resume, so for them location is 0 and ranges map directly onto the file.

The only new import is org.apache.http.Header, for request.getFirstHeader. SC_PARTIAL_CONTENT and SC_REQUESTED_RANGE_NOT_SATISFIABLE already exist on HttpStatus in httpcore. The existing skip loop is kept, with only its target changed to location + first. MusicPlayService only constructs the handler and passes it the play status list, so nothing there changes.

Tests should pin down the following, using a temp file and a stub connection:
- A request with no Range header still gives 200 with file.length() - location bytes from the resume offset.
- "bytes=0-" on a resumed light starts at the stored location.
- An explicit range reads the right slice and sets the right Content-Range.
- Suffix ranges are clamped when n exceeds the body.
- First bytes at or past the end give 416.
- Multi-range, non-bytes and garbage headers fall back to 200.
- "bytes=5-3" is ignored rather than rejected.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpException;
 import org.apache.http.HttpInetConnection;
 import org.apache.http.HttpRequest;
@@ -26,7 +27,9 @@
 /**
  * Serves the song or voice file named by the URL path (the URL-encoded file path, see
  * MusicPlayService) to a melody light. A light that paused resumes where it stopped: its song is
- * sent from its PlayStatus location, the light found by its LAN address.
+ * sent from its PlayStatus location, the light found by its LAN address. A single HTTP byte range
+ * is honoured with 206 Partial Content; its offsets count from that resumed start, so the body a
+ * light sees is the same whether or not it asks for a range.
  */
 public class HttpFileHandler implements AndServerRequestHandler {
 
@@ -63,12 +66,77 @@
             }
         }
         ILogger.d("HttpFileHandler: " + remoteIp + " <- " + file + " from " + location);
+        long total = file.length() - location;
+        long[] range = parseRange(request.getFirstHeader("Range"), total);
+        response.setHeader("Accept-Ranges", "bytes");
+        if (range != null && range.length == 0) {
+            response.setStatusCode(HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+            response.setHeader("Content-Range", "bytes */" + total);
+            return;
+        }
+        long first = range == null ? 0 : range[0];
+        long length = range == null ? total : range[1] - range[0] + 1;
         InputStream in = new FileInputStream(file);
         long skipped = 0;
-        while (skipped < location) {
-            skipped += in.skip(location - skipped);
+        while (skipped < location + first) {
+            skipped += in.skip(location + first - skipped);
         }
-        response.setStatusCode(HttpStatus.SC_OK);
-        response.setEntity(new InputStreamEntity(in, file.length() - location, ContentType.APPLICATION_OCTET_STREAM));
+        if (range == null) {
+            response.setStatusCode(HttpStatus.SC_OK);
+        } else {
+            response.setStatusCode(HttpStatus.SC_PARTIAL_CONTENT);
+            response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + total);
+        }
+        response.setEntity(new InputStreamEntity(in, length, ContentType.APPLICATION_OCTET_STREAM));
+    }
+
+    /**
+     * Parses a single "bytes=" range against a body of {@code total} bytes. Returns null when the
+     * header is absent or not understood (the whole body is then sent), an empty array when the
+     * range cannot be satisfied, else {first, last} with both ends inclusive.
+     */
+    private static long[] parseRange(Header header, long total) {
+        if (header == null) {
+            return null;
+        }
+        String value = header.getValue().trim();
+        if (!value.startsWith("bytes=") || value.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = value.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String firstText = spec.substring(0, dash).trim();
+        String lastText = spec.substring(dash + 1).trim();
+        long first;
+        long last;
+        try {
+            if (firstText.isEmpty()) {
+                // suffix range: the final N bytes of the body
+                if (lastText.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(lastText);
+                if (suffix <= 0 || total == 0) {
+                    return new long[0];
+                }
+                first = Math.max(0, total - suffix);
+                last = total - 1;
+            } else {
+                first = Long.parseLong(firstText);
+                last = lastText.isEmpty() ? total - 1 : Math.min(Long.parseLong(lastText), total - 1);
+                if (first >= total) {
+                    return new long[0];
+                }
+                if (last < first) {
+                    return null;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new long[]{first, last};
     }
 }
